The start program only ever shows the first screen. It takes a user name and a link, prints what the app shows once it has settled, and stops, so nobody can see from the command line where an action bar item, a tab or a dialog button leads. Let further arguments name things to tap, in order, by their text on the screen or by the tab's name as printed, spaces included, and print the screen after each one. A tap that a person could not make should fail and say why. Opening no link should be possible with "-", as with the user name.

The program does one thing today. `start()` reads `delta.args`, starts the app with the first word as the user and the second as the link, lets the looper run for 300 ms, prints `screen(activity)` and stops the site. Any third word is split off and never looked at. Whatever the app does after its first screen is out of reach from the command line, although the printed text already names most of what one would want to tap: the action bar titles and the selected tab's resource entry name.

The natural way to name a tap is therefore the text that the output prints. For the action bar that is the item's title, and for the tabs it is the entry name that `screen` takes from the resources. A dialog prints only its title and message, so its buttons go by their own text, which a person running the app knows from the app itself. I leave the text of `screen` alone, because the class comment says the tests use these helpers and some of them probably compare that string.

Titles bring a difficulty with the way arguments travel. `main` joins everything with a space and `start()` splits on a space, so a title of two words does not survive. Take the arguments `reader`, `-` and `Log out`. Under the present lines the property becomes `reader - Log out`, which splits into four words: the user is `reader`, the link is the literal `-`, and `Log` and `out` are dropped. With the new lines `delta.args` holds `reader -`, and a second property, `delta.taps`, holds `Log out` whole.

I could instead change the separator inside `delta.args`, but a build script or an IDE run configuration may set that property directly with spaces, and such a setup would quietly break. Keeping its format and carrying the taps in a property of their own costs one more line in `main` and one in `start()`. The taps are joined with a line break, which no title on an action bar is likely to contain. One quoted argument that holds both user and link still works, since it is split on the space as before.

The link needs a way to be absent now that something can follow it. The user name already has `-` for that, and the link gets the same `takeIf`. Today a `-` in that place is handed to `startApp` as if it were a link, which is of no use to anyone, so giving it the meaning of none takes nothing away. With `reader` alone, or with `reader` and a real link, the values passed to `startApp` are what they are now.

The tap itself should go the way a finger's tap goes as far as possible. For an action bar item I use `performIdentifierAction` on the app's menu, which sends the item through the menu's own callback, instead of calling a handler on the activity by hand. It finds the item by id, so it relies on each item having its own id; that is probably the case with a menu inflated from a resource, but it is worth checking. I ignore its Boolean result, because it tells whether a callback claimed the tap and not whether the tap was possible. For a tab, setting `selectedItemId` on the bar both selects it and informs the listener.

A showing dialog changes what can be tapped, because it covers the rest of the screen. `tap` therefore looks at the dialog first, and if one shows it considers only that dialog's buttons. An alert has up to three, under the platform ids `button1` to `button3`, and the unused ones are hidden, so I keep only those that are visible. The same rule for which dialog counts, the latest one and only if it is showing, is already in `screen`; moving it into `shownDialog` makes both places agree by construction.

Failing clearly matters more here than being lenient, because a step that silently does nothing would print the same screen again and look like a finding about the app. `screen` already marks an item as disabled, and `tap` refuses such an item, a hidden one, and a disabled dialog button. An unknown label fails with a message that lists the labels there are, which also lets someone discover a dialog's buttons by guessing wrong once. After the activity has begun to finish, a further tap fails too. Each of these is an `IllegalStateException`, so `main` prints the trace and exits with 1, after the screens that were already reached have been printed.

If a tab's entry name happens to equal an action bar title, the action bar wins, since it is searched first. The comparison is exact, including case, which suits labels copied from the output. The menu is read afresh on every tap, so an item that appears only after an earlier tap is found.

After each tap the app needs time, and there is no single sign that it is done: one tap may load a page, another may only close a dialog. The first screen has the same trouble with the push-token handoff and solves it by waiting 300 ms. I turn that wait into `runFor` and use it in both places. Clicking a dialog button only posts its work to the main looper, so the waiting belongs to the caller, and the comment on `tap` says so. A test that knows what it waits for can follow `tap` with `runUntil` instead.

One limit remains. If a tap hands something to another app through an intent, the printed screen has no line for it and looks unchanged. Showing that would mean altering what `screen` prints, which I prefer to leave out of this step.

For tests, a tap on a tab should be followed by that tab's name in `screen`, and a tap on a dialog button by the absence of the dialog line. A disabled item and an unknown label should each throw, and while a dialog shows, an action bar title should be refused. Started with no taps, the program should print exactly one screen, as it does now.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.widget.TextView
@@ -28,20 +30,30 @@
 /**
  * The start: plays Android's part for the app under Robolectric, against the Delta site stand-in
  * on this machine, and prints what the screen then shows. Arguments: a user name to log in as
- * ("-" for none), then optionally a link to open. The tests join the app through its helpers.
+ * ("-" for none), then optionally a link to open ("-" for none), then any number of things to
+ * tap, in order: the text of a dialog's button, the title of an action bar item or the name of a
+ * tab as printed. The screen is printed again after each tap. The tests join the app through its
+ * helpers.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
 	@Test
 	fun start() {
 		val args = System.getProperty("delta.args").orEmpty().split(" ").filter { it.isNotEmpty() }
+		val taps = System.getProperty("delta.taps").orEmpty().split("\n").filter { it.isNotEmpty() }
 		val site = DeltaSite()
 		try {
-			val activity = startApp(site, args.getOrNull(0)?.takeIf { it != "-" }, args.getOrNull(1))
+			val (user, link) = listOf(0, 1).map { i -> args.getOrNull(i)?.takeIf { it != "-" } }
+			val activity = startApp(site, user, link)
 			// The push-token handoff goes on beside the version check.
-			val end = System.currentTimeMillis() + 300
-			runUntil { System.currentTimeMillis() > end }
+			runFor(300)
 			println(screen(activity))
+			for (label in taps) {
+				tap(activity, label)
+				// A tap may load a page or only close a dialog; no one sign tells that it is done.
+				runFor(300)
+				println("\nTapped: " + label + "\n" + screen(activity))
+			}
 		} finally {
 			site.stop()
 		}
@@ -50,7 +62,9 @@
 	companion object {
 		@JvmStatic
 		fun main(args: Array<String>) {
-			System.setProperty("delta.args", args.joinToString(" "))
+			System.setProperty("delta.args", args.take(2).joinToString(" "))
+			// Titles may hold spaces, so the taps travel apart, one to a line.
+			System.setProperty("delta.taps", args.drop(2).joinToString("\n"))
 			val result = JUnitCore.runClasses(Start::class.java)
 			result.failures.forEach { println(it.trace) }
 			exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -110,17 +124,66 @@
 	}
 }
 
+/** Lets the main looper run for [millis], for work that gives no sign of its end. */
+fun runFor(millis: Long) {
+	val end = System.currentTimeMillis() + millis
+	runUntil { System.currentTimeMillis() > end }
+}
+
 fun webView(activity: MainActivity): WebView = activity.findViewById<WebView>(R.id.webView)!!
+
+fun navigationBar(activity: MainActivity): BottomNavigationView =
+	activity.findViewById<BottomNavigationView>(R.id.navigationBar)!!
 
 fun appMenu(activity: MainActivity): Menu =
 	MainActivity::class.java.getDeclaredField("appMenu").apply { isAccessible = true }.get(activity) as Menu
 
+fun menuItems(menu: Menu): List<MenuItem> = (0 until menu.size()).map { menu.getItem(it) }
+
+fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
 fun dialogText(dialog: Dialog, id: Int): String? = dialog.findViewById<TextView>(id)?.text?.toString()
 
+/** The buttons the dialog shows; an alert hides those of its three that it does not use. */
+fun dialogButtons(dialog: Dialog): List<TextView> =
+	listOf(android.R.id.button1, android.R.id.button2, android.R.id.button3)
+		.mapNotNull { dialog.findViewById<TextView>(it) }
+		.filter { it.visibility == View.VISIBLE }
+
+/**
+ * Taps what goes by [label], as a person would: a button of the dialog, if one shows, since it
+ * covers the rest; else an action bar item by its title or a tab by its resource name. Fails if
+ * a person could not tap it. What the tap sets off needs the main looper to run afterwards.
+ */
+fun tap(activity: MainActivity, label: String) {
+	check(!activity.isFinishing) { "no \"$label\" to tap, the app has closed" }
+	val dialog = shownDialog()
+	if (dialog != null) {
+		val buttons = dialogButtons(dialog)
+		val button = buttons.find { it.text.toString() == label }
+		checkNotNull(button) { "no \"$label\" to tap in the dialog, only " + buttons.map { it.text.toString() } }
+		check(button.isEnabled) { "\"$label\" cannot be tapped now" }
+		button.performClick()
+		return
+	}
+	val menu = appMenu(activity)
+	val items = menuItems(menu)
+	val bar = navigationBar(activity)
+	val tabs = menuItems(bar.menu).associateBy { activity.resources.getResourceEntryName(it.itemId) }
+	val item = items.find { it.title.toString() == label } ?: tabs[label]
+	checkNotNull(item) { "no \"$label\" to tap, only " + (items.map { it.title.toString() } + tabs.keys) }
+	check(item.isVisible && item.isEnabled) { "\"$label\" cannot be tapped now" }
+	if (item in items) {
+		menu.performIdentifierAction(item.itemId, 0)
+	} else {
+		bar.selectedItemId = item.itemId
+	}
+}
+
 fun screen(activity: MainActivity): String {
-	val items = appMenu(activity).let { menu -> (0 until menu.size()).map { menu.getItem(it) } }
-	val tab = activity.findViewById<BottomNavigationView>(R.id.navigationBar)!!.selectedItemId
-	val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+	val items = menuItems(appMenu(activity))
+	val tab = navigationBar(activity).selectedItemId
+	val dialog = shownDialog()
 	return "WebView: " + shadowOf(webView(activity)).lastLoadedUrl +
 		"\nAction bar: " + items.joinToString { it.title.toString() + if (it.isEnabled) "" else " (disabled)" } +
 		"\nTab: " + activity.resources.getResourceEntryName(tab) +
